GameProfileWrapper only exposes the skin from a profile's textures property. The same payload can also carry a cape and a separate elytra texture, but the wrapper gives no way to reach them, so any code that wants to draw a player's cape has to decode the property itself. Let callers ask the wrapper for each kind of texture the profile carries, with direct access to the cape and elytra URLs. When a profile has no elytra texture of its own, its cape should be used for the elytra. Existing skin results must stay as they are.

The textures property holds Base64-encoded JSON with an inner textures object, and that object has one entry per texture kind. The wrapper currently decodes the payload in skinJson, which is private and ends with maybeGetJsonObject("SKIN"). Everything next to SKIN is parsed and then thrown away. skinUrl and isSlim are the only public readers of that JSON, so a cape that is already present in the decoded data never reaches a caller.

The cause is the hard-coded key at the end of skinJson, not the decoding itself. Choosing the first textures entry, decoding it and stepping into the inner object are the same work for every kind of texture. I therefore want to keep that chain and make only its last step depend on the requested kind. That turns skinJson into a public texture function that takes a type and returns null when the entry, the inner object or the object for that type is missing.

For the type I use MinecraftProfileTexture.Type from authlib, which this class already builds on. Its constants are SKIN, CAPE and ELYTRA, and their names are exactly the keys in the payload, so type.name can serve as the lookup key. An enum of my own would repeat the same three names and force callers that already work with authlib to convert between the two. A plain string parameter would accept misspelled keys, and those would look just like a missing texture.

The smallest alternative is a capeJson getter beside skinJson, and perhaps an elytraJson after it. Each would copy the whole decoding expression and differ only in one literal. It would also leave raw JsonObject handling as the only way to read an entry. I prefer a small Texture value with url and model, so that the keys "url", "metadata" and "model" are each spelled out once, and callers of texture never have to touch the JSON.

Texture keeps the entry's JsonObject and reads url and model on access. I considered filling two plain strings when it is created, but then every skinUrl call would also read the metadata block, which skinUrl does not touch today. Reading on access keeps the two paths separate: skinUrl still asks only for "url", and isSlim still asks only for the model inside "metadata". The same reasoning is why texture looks up a single type instead of building a map of all of them, because a skin request then never touches the cape entry.

Take a payload whose textures object is {"SKIN":{"url":"skin-a","metadata":{"model":"slim"}},"CAPE":{"url":"cape-b"}}. Under the present lines skinUrl gives "skin-a" and isSlim gives true, while "cape-b" cannot be obtained from the JSON accessors at all. With the new lines skinUrl and isSlim give the same two results, and capeUrl gives "cape-b". Asking texture for ELYTRA gives null, because the payload has no such entry, but elytraUrl gives "cape-b" through the fallback.

That fallback follows the game, where an elytra is drawn with the cape image when the player has no dedicated elytra texture. I put it in elytraUrl and not in texture, so a caller can still tell whether the profile really carries an elytra entry. If an ELYTRA entry exists but has no url, elytraUrl also falls back to the cape. If there is neither an elytra nor a cape, it gives null. For a payload with only {"SKIN":{"url":"skin-a"}}, both capeUrl and elytraUrl are null, skinUrl is "skin-a" and isSlim is false, because there is no metadata block.

Error behaviour should not move. A value that is not valid Base64 makes the decoder throw today when skinUrl or isSlim is read, and it will still throw, now for the cape and elytra accessors as well. Swallowing that would be a separate decision about bad data, and it would change what existing skin readers see. Each read still decodes the payload again, and elytraUrl decodes it twice when it falls back to the cape. That matches how the existing getters work, and a caller that needs several values of one entry can hold on to the Texture it gets.

Existing callers are not affected. The client start-up and the authentication code go through localProfile, and the tests check isCracked, texturePayload and isSlim; none of those names or signatures change. skinJson is private, so replacing it cannot break anything outside the class. The comment at the top says that skinUrl and isSlim go through skinJson, which will no longer be true, so it has to describe the new path.

Tests should build a profile with a skin and a cape and pin skinUrl, capeUrl and isSlim, then check that elytraUrl equals the cape while texture for ELYTRA stays null. A second profile with its own elytra entry should show that this entry wins over the cape. A third case needs no textures property at all and should give null for all three URLs and false for isSlim. It is also worth covering a SKIN entry that has a slim model but no url, because isSlim must still be true there while skinUrl is null.

@@ -1,13 +1,14 @@
 /*
  * Wraps an authlib GameProfile so callers get a non-null name and id, the properties as a plain
- * map of PropertyWrapper lists, and skin data from the textures property. An id-less profile gets
- * a name-based UUID of version 3, so isCracked reports it as true, while a version 4 id gives
- * false. skinUrl and isSlim both go through skinJson, which decodes the first textures entry from
- * Base64 JSON down to textures.SKIN.
+ * map of PropertyWrapper lists, and the skin, cape and elytra from the textures property. An
+ * id-less profile gets a name-based UUID of version 3, so isCracked reports it as true, while a
+ * version 4 id gives false. The skin, cape and elytra accessors all go through texture, which
+ * decodes the first textures entry from Base64 JSON down to the object of one texture type.
  */
 package gg.fenredex.mod.client.utils
 
 import com.mojang.authlib.GameProfile
+import com.mojang.authlib.minecraft.MinecraftProfileTexture
 import com.mojang.authlib.properties.Property
 import com.google.gson.JsonObject
 import gg.brivodor.universal.UMinecraft
@@ -67,6 +68,18 @@
     data class TexturePayload(val packet: String, val signature: String)
 
     /**
+     * One entry of the decoded textures object. Both values are read on access and are null when
+     * the entry does not carry them.
+     */
+    data class Texture(private val json: JsonObject) {
+        val url: String?
+            get() = json.maybeGetString("url")
+
+        val model: String?
+            get() = json.maybeGetJsonObject("metadata")?.maybeGetString("model")
+    }
+
+    /**
      * The signed textures property; null when it is missing or unsigned.
      */
     val texturePayload: TexturePayload?
@@ -75,23 +88,36 @@
         }
 
     /**
-     * Only the first textures entry is read, and a missing entry, textures object or SKIN object
-     * gives null.
+     * Looks up the texture of the given type. Only the first textures entry is read, and a missing
+     * entry, textures object or object for that type gives null.
      */
-    private val skinJson: JsonObject?
-        get() = properties["textures"]?.firstOrNull()?.let {
+    fun texture(type: MinecraftProfileTexture.Type): Texture? =
+        properties["textures"]?.firstOrNull()?.let {
             String(Base64.getDecoder().decode(it.value)).parseJson().asJsonObject
-        }?.maybeGetJsonObject("textures")?.maybeGetJsonObject("SKIN")
+        }?.maybeGetJsonObject("textures")?.maybeGetJsonObject(type.name)?.let { Texture(it) }
 
     val skinUrl: String?
-        get() = skinJson?.maybeGetString("url")
+        get() = texture(MinecraftProfileTexture.Type.SKIN)?.url
+
+    /**
+     * Null when the profile has no cape.
+     */
+    val capeUrl: String?
+        get() = texture(MinecraftProfileTexture.Type.CAPE)?.url
+
+    /**
+     * Falls back to the cape like the game does when the profile has no elytra texture of its own;
+     * use texture to find out whether it has one.
+     */
+    val elytraUrl: String?
+        get() = texture(MinecraftProfileTexture.Type.ELYTRA)?.url ?: capeUrl
 
     /**
      * True only when SKIN.metadata.model is exactly slim; a missing skin, metadata block or model
      * gives false.
      */
     val isSlim: Boolean
-        get() = skinJson?.maybeGetJsonObject("metadata")?.maybeGetString("model") == "slim"
+        get() = texture(MinecraftProfileTexture.Type.SKIN)?.model == "slim"
 
     fun get(): GameProfile = profile
 }
